The local database cannot be opened if the file on the device was written with a higher schema version than the running build, for example after an older build is reinstalled over a newer one. The Android framework refuses the downgrade, so anything that reads or writes logs or messages fails on startup. The file header already promises that every version mismatch rebuilds the tables. That promise should hold in both directions: a downgrade should throw away the stale tables and start fresh, the same way an upgrade does. The list of tables dropped on a rebuild should also be harder to get out of step with the tables that are created.

Today the helper handles a version change in only one direction. onUpgrade drops the seven tables by name with seven hand-written DROP TABLE IF EXISTS statements and then calls onCreate. Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws a SQLiteException instead of adjusting the schema. So if the stored version is higher than DATABASE_VERSION, getWritableDatabase fails. DBManager and CancelDBManager both build their helper from this class, so probably every database path in the app fails along with it. The header comment says all tables "are dropped and rebuilt when the stored version differs from DATABASE_VERSION". For a lower DATABASE_VERSION that is not true today.

The data these tables hold is local and disposable: logs, cancel records and message flags. onUpgrade already treats it that way by discarding it. A downgrade has even less reason to keep it, because the newer file's layout may not match the columns DBManager's positional INSERTs expect. I will make onDowngrade follow exactly the same path as onUpgrade. A migration would not help here, since an old build cannot know what a newer schema looks like.

Both callbacks will share one private method that drops every table and calls onCreate. The table names will then come from a single private static array instead of seven separate literals. That array is the only list of names the rebuild uses. onCreate gets a short reminder to keep the array in step with what it creates.

I also considered moving every CREATE statement into that array and having onCreate loop over it. That would make drift impossible, but it would rewrite all of onCreate and pull the column-order comments away from their CREATE statements. DBManager depends on that column order, and the layout is easiest to check where it stands now. So the DDL stays where it is, and only the names are centralised.

Some details matter. DROP TABLE IF EXISTS still guards each name, so a newer file that lacks one of the tables does not fail the rebuild. A newer file that has extra tables keeps them. They are not in the array, so they are not dropped, and onCreate's CREATE TABLE statements do not collide with them. That matches the current upgrade behaviour, which also drops only these seven names. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its version-change transaction, so no extra transaction handling is needed. The SQL text of every CREATE statement stays the same, including the INTERGER spellings and the column order. The drop order also stays the same: logtable, authpasstable, authphonetable, cancel, custody_log, system_log, new_message.

Two examples. First, suppose the stored version is 1 and DATABASE_VERSION is later raised to 2. Today onUpgrade drops the seven tables and recreates them. Afterwards the same seven tables are dropped in the same order and onCreate runs, so nothing changes. Second, suppose the stored version is 2 and the build declares 1. Today getWritableDatabase throws "Can't downgrade database from version 2 to 1" and nothing is created. Afterwards onDowngrade drops the seven tables, onCreate builds them empty, and the helper records version 1.

The header comment needs an update. It should say the rebuild happens in either direction, so a file left by a newer build is rebuilt rather than refused. The comment above the drops now belongs in the shared method and should refer to the table list.

A test should create a database file at user version 2 containing a row in logtable, then open it through a helper at version 1. It should check that no exception is thrown, that user_version reads 1, that all seven tables exist, and that logtable is empty. A second test should open the helper at version 1 over a file at version 0 and confirm that onCreate still produces the same seven tables, with system_log's columns in their declared order.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's local SQLite schema of seven tables: all of them are created the first time
  * the database is opened, and all are dropped and rebuilt when the stored version differs from
- * DATABASE_VERSION. DBManager opens it through getWritableDatabase, and its positional INSERT
+ * DATABASE_VERSION in either direction, so a file left by a newer build is rebuilt rather than
+ * refused. DBManager opens it through getWritableDatabase, and its positional INSERT
  * statements rely on the column order declared here.
  */
 package com.selravan.kids.database;
@@ -15,6 +16,11 @@
 	private static final String DATABASE_NAME = "kidsystem.db";
 	private static final int DATABASE_VERSION = 1;
 
+	// Every table onCreate makes, in creation order. A version change in either direction drops
+	// exactly these names, so a table added to onCreate must be listed here as well.
+	private static final String[] TABLE_NAMES = { "logtable", "authpasstable", "authphonetable", "cancel",
+			"custody_log", "system_log", "new_message" };
+
 	public DBHelper(Context context) {
 		// The null argument selects the default cursor factory; the name and version fix the file
 		// and the schema level that onCreate and onUpgrade are checked against.
@@ -23,6 +29,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Keep TABLE_NAMES in step with the tables created below.
 		// Under SQLite's affinity rules any declared type containing INT, INTERGER included, gets
 		// INTEGER affinity, while LONG gets NUMERIC; VARCHAR lengths are not enforced.
 		db.execSQL("CREATE TABLE  logtable" + "(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -53,15 +60,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Rows in every table onCreate makes are discarded on any version change before onCreate
-		// runs again.
-		db.execSQL("DROP TABLE IF EXISTS logtable");
-		db.execSQL("DROP TABLE IF EXISTS authpasstable");
-		db.execSQL("DROP TABLE IF EXISTS authphonetable");
-		db.execSQL("DROP TABLE IF EXISTS cancel");
-		db.execSQL("DROP TABLE IF EXISTS custody_log");
-		db.execSQL("DROP TABLE IF EXISTS system_log");
-		db.execSQL("DROP TABLE IF EXISTS new_message");
+		rebuildAllTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper refuses to open a file written by a newer build;
+		// a downgrade is treated like any other version change instead.
+		rebuildAllTables(db);
+	}
+
+	private void rebuildAllTables(SQLiteDatabase db) {
+		// Rows in every table listed in TABLE_NAMES are discarded before onCreate runs again.
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		// Rebuilds the empty tables so the schema matches onCreate again.
 		onCreate(db);
 	}
